The offers section repeats the same small pieces of work in several places. The row gap, the font and the "more offers" label text are each built twice. The bare numbers 3 and 2 and the two marker strings sit inline. The offer click handling pulls the same link out of the snippet up to twice and spreads one decision across three branches. I want this tidied so that each of these is defined once and the click decision reads as one rule. Rows, labels, listener calls and analytics must behave exactly as they do today.

The view builds one row per visible offer and, when the data says so, a trailing "more offers" row. Several details are written out more than once. The 1dp top margin, `params.setMargins(0, DisplayUtils.toPixels(getContext(), 1), 0, 0)`, appears in `addOfferView` for every row but the first, and again in `addMoreOffersView`. The font lookup `FontLoader.getTypeface(getContext(), "Modern-Regular.ttf")` is also written twice, once for the offer text and once for the more row. The more-row label `getContext().getString(StringRes.more_offers, String.valueOf(extraCards))` is built in `addMoreOffersView` and rebuilt in `onClick` before it is lower-cased for `onFilterSelected`. If the label format or the font file ever changes, a maintainer has to find every copy. A missed copy would make the label sent to the listener differ from the one on screen.

Magic values are a second problem. `setAffordableOffers` passes the literal 3 to `getNumberOfOffersVisible`, `isMoreOffersVisible` and `getExtraOffersCount`. Those three calls must agree, or the visible count, the presence of the more row and its extra count fall out of step. `removeMoreOffersView` starts its loop at a bare 2. The strings "offers__exchange" and "tag_emi_details" sit inline in the click handler. I want named constants for all of these, so the relationships are declared in one place.

The third problem, and the one that matters most for readability, is the offer branch of `onClick`. It has three arms. The exchange context calls `onFilterApplied(link, context, false)`. An EMI-details link calls `onFilterRemoved(context)` and sends the analytics event. Everything else calls `onFilterApplied(link, context, true)`. `AppUtils.extractFirstLink(offer.getSnippet())` is evaluated in the first arm, in the second condition, and again in the third arm. On the fall-through path the snippet is parsed twice. The first and third arms differ only in the boolean, and that boolean is simply "is this not an exchange offer".

So I compute the link once and a flag `isExchange` once. The rule then becomes a single if/else. If the offer is not an exchange offer and its link is the EMI-details marker, the filter for its context is removed and the analytics event is sent. Otherwise `onFilterApplied(link, context, !isExchange)` runs. The order of the original checks matters here. The exchange test runs first, so an exchange offer whose link happens to be "tag_emi_details" is applied with false and never removed. Guarding the EMI arm with `!isExchange` keeps that exact precedence.

I move this logic into a private `onOfferClicked(offer)` so that `onClick` only dispatches on the view type. I also turn the second `if (view instanceof TextView)` into `else if`. The existing comment already states that exactly one branch runs: a `RelativeLayout` is a `ViewGroup`, never a `TextView`. The `else` just makes that visible and costs nothing. The comment stays accurate as written.

For the duplicated pieces I add three small helpers: `applyRowGap(LayoutParams)`, `applyOfferFont(TextView)` and `moreOffersLabel(int)`. I considered storing a `Typeface` in a field instead. That needs a new import and a decision about when the field gets initialised, since the constructor does nothing today. A helper that calls `FontLoader` exactly as before keeps the timing and the number of lookups unchanged. Caching the font would be a separate concern from this cleanup, so I leave it out. I also keep the label helper returning the un-lowered string, so both call sites get exactly what they got before: the TextView shows it as-is and `onClick` lower-cases it.

For the constants I use `VISIBLE_OFFER_LIMIT` for the 3 and `EXPANDED_START_INDEX` for the 2, plus `OFFER_FONT`, `EXCHANGE_CONTEXT` and `EMI_DETAILS_LINK`. I am tempted to derive the expansion start index from the number of offers actually shown. That would be more robust if `getNumberOfOffersVisible(3)` ever returned something other than 2 while the more row is present. But it could change which rows get appended, and I don't know what that method returns in every case. So the 2 stays a 2, only named. The comments on the constants describe only what they are used for, not what the data layer does with the limit.

Two worked examples confirm the behaviour is unchanged. First, an offer whose context is "offers__exchange" and whose first link is "tag_emi_details". Today the first arm wins and the listener receives `onFilterApplied("tag_emi_details", "offers__exchange", false)`. With the new lines `isExchange` is true, so the EMI condition fails and the else arm calls `onFilterApplied("tag_emi_details", "offers__exchange", !true)`, which is the same call. Second, an offer with context "emi" and link "tag_emi_details". Today it is not an exchange offer and the link matches, so `onFilterRemoved("emi")` runs and the "PRODUCT DETAILS"/"EMI"/"KNOW_MORE" event is sent. With the new lines `isExchange` is false and the link matches, so the same two things happen in the same order.

A plain offer with context "brand" and link "brand_x" currently gets `onFilterApplied("brand_x", "brand", true)`. It still does, because `!isExchange` is true. The only difference is that the link is extracted once instead of twice. The more row is unaffected too. With a tag of 4 the listener still receives the `more_offers` string formatted with "4", lower-cased. The row it taps away is removed, and offers from index 2 onward are appended, as before.

Edge cases stay as they are. The listener is still dereferenced without a null check, and the caller sets it right after finding the view and before data arrives. Rows are still appended without clearing children. The analytics try/catch keeps its exact log tag and message. `extractFirstLink` is now called once even on the exchange path, where previously it was also called exactly once, so no extra work is introduced. It is probably free of side effects in any case.

A test should pin down the click matrix: exchange with an EMI link, exchange with an ordinary link, non-exchange with an EMI link, and non-exchange with an ordinary link. It should assert which listener method is called and the exact boolean passed. A second check should confirm that the more-row text and the string passed to `onFilterSelected` are the same apart from case, and that after tapping the more row the child count grows by `offers.size() - 2` minus the removed row.

@@ -46,6 +46,19 @@
 
 public class AffordabilitySectionView extends LinearLayout implements View.OnClickListener {
 
+    // Limit passed to every OfferInfoResponse.Data visibility query, so that the visible count,
+    // the presence of the more row and its extra count are all asked with the same value.
+    private static final int VISIBLE_OFFER_LIMIT = 3;
+
+    // Index of the first offer appended when the more row is tapped.
+    private static final int EXPANDED_START_INDEX = 2;
+
+    private static final String OFFER_FONT = "Modern-Regular.ttf";
+
+    private static final String EXCHANGE_CONTEXT = "offers__exchange";
+
+    private static final String EMI_DETAILS_LINK = "tag_emi_details";
+
     private List<OfferInfoResponse.Data.Offer> offers;
 
     private FilterChangeListener offerClickListener;
@@ -66,7 +79,7 @@
 
         if (position != 0) {
             // Every row but the first gets a 1dp gap above it
-            params.setMargins(0, DisplayUtils.toPixels(getContext(), 1), 0, 0);
+            applyRowGap(params);
         }
 
         itemLayout.setLayoutParams(params);
@@ -84,7 +97,7 @@
         String snippet = AppUtils.stripHtmlTags(AppUtils.stripHtmlToText(offer.getSnippet()));
 
         resultTextView.setText(Html.fromHtml(snippet));
-        resultTextView.setTypeface(FontLoader.getTypeface(getContext(), "Modern-Regular.ttf"));
+        applyOfferFont(resultTextView);
         // Adds 3dp, converted to pixels, between lines; the 1.0 multiplier leaves normal spacing
         // otherwise unchanged.
         resultTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics()), 1.0f);
@@ -99,16 +112,16 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(DimenRes.more_offers_height));
 
-        params.setMargins(0, DisplayUtils.toPixels(getContext(), 1), 0, 0);
+        applyRowGap(params);
 
         moreOffersView.setLayoutParams(params);
         moreOffersView.setBackgroundColor(getResources().getColor(ColorRes.white));
         moreOffersView.setGravity(Gravity.CENTER);
         moreOffersView.setTextAppearance(getContext(), StyleRes.more_offers_text);
-        moreOffersView.setTypeface(FontLoader.getTypeface(getContext(), "Modern-Regular.ttf"));
+        applyOfferFont(moreOffersView);
         // The label is formatted with the extra count, and the same count is stored as the tag so
         // that onClick can read it.
-        moreOffersView.setText(getContext().getString(StringRes.more_offers, String.valueOf(extraCards)));
+        moreOffersView.setText(moreOffersLabel(extraCards));
 
         moreOffersView.setOnClickListener(this);
         moreOffersView.setTag(extraCards);
@@ -119,7 +132,7 @@
     private void removeMoreOffersView() {
         removeView(moreOffersView);
 
-        for (int i = 2; i < offers.size(); i++) {
+        for (int i = EXPANDED_START_INDEX; i < offers.size(); i++) {
             addOfferView(offers.get(i), i);
         }
     }
@@ -130,35 +143,48 @@
         // of the two branches runs for any click.
         if (view instanceof RelativeLayout) {
             int position = (Integer) view.getTag();
-            OfferInfoResponse.Data.Offer offer = offers.get(position);
-
-            // Exchange offers are applied with false as the last argument, an EMI-details link
-            // removes the filter for the offer's context, and any other offer is applied with
-            // true.
-            if ("offers__exchange".equals(offer.getContext())) {
-                offerClickListener.onFilterApplied(AppUtils.extractFirstLink(offer.getSnippet()), offer.getContext(), false);
-            } else if ("tag_emi_details".equals(AppUtils.extractFirstLink(offer.getSnippet()))) {
-                offerClickListener.onFilterRemoved(offer.getContext());
-
-                try {
-                    AnalyticsEvent2 product_details_action = new AnalyticsEvent2("PRODUCT DETAILS", "EMI", "KNOW_MORE");
-
-                    MainApplication.getInstance().getAnalyticsHelper().notifyNotificationReceived(product_details_action);
-                } catch (Exception e) {
-                    Logger.log("ul_analytics", "Failed to send event to analytics, Error:" + e.getMessage());
-                }
-            } else {
-                offerClickListener.onFilterApplied(AppUtils.extractFirstLink(offer.getSnippet()), offer.getContext(), true);
-            }
-        }
-
-        if (view instanceof TextView) {
+            onOfferClicked(offers.get(position));
+        } else if (view instanceof TextView) {
             removeMoreOffersView();
 
             // The tag is the Integer stored in addMoreOffersView, and the listener receives the
             // same label text in lower case.
-            offerClickListener.onFilterSelected(getContext().getString(StringRes.more_offers, String.valueOf((int) view.getTag())).toLowerCase());
-        }
+            offerClickListener.onFilterSelected(moreOffersLabel((int) view.getTag()).toLowerCase());
+        }
+    }
+
+    private void onOfferClicked(OfferInfoResponse.Data.Offer offer) {
+        String link = AppUtils.extractFirstLink(offer.getSnippet());
+        boolean isExchange = EXCHANGE_CONTEXT.equals(offer.getContext());
+
+        // An EMI-details link removes the filter for the offer's context unless the offer is an
+        // exchange offer; every other offer is applied, with false as the last argument only for
+        // exchange offers.
+        if (!isExchange && EMI_DETAILS_LINK.equals(link)) {
+            offerClickListener.onFilterRemoved(offer.getContext());
+
+            try {
+                AnalyticsEvent2 product_details_action = new AnalyticsEvent2("PRODUCT DETAILS", "EMI", "KNOW_MORE");
+
+                MainApplication.getInstance().getAnalyticsHelper().notifyNotificationReceived(product_details_action);
+            } catch (Exception e) {
+                Logger.log("ul_analytics", "Failed to send event to analytics, Error:" + e.getMessage());
+            }
+        } else {
+            offerClickListener.onFilterApplied(link, offer.getContext(), !isExchange);
+        }
+    }
+
+    private String moreOffersLabel(int extraCards) {
+        return getContext().getString(StringRes.more_offers, String.valueOf(extraCards));
+    }
+
+    private void applyRowGap(LayoutParams params) {
+        params.setMargins(0, DisplayUtils.toPixels(getContext(), 1), 0, 0);
+    }
+
+    private void applyOfferFont(TextView textView) {
+        textView.setTypeface(FontLoader.getTypeface(getContext(), OFFER_FONT));
     }
 
     /**
@@ -170,13 +196,13 @@
 
         this.offers = offers.getOffers();
 
-        int numberOfOffers = offers.getNumberOfOffersVisible(3);
+        int numberOfOffers = offers.getNumberOfOffersVisible(VISIBLE_OFFER_LIMIT);
 
         for (int i = 0; i < numberOfOffers; i++)
             addOfferView(this.offers.get(i), i);
 
-        if (offers.isMoreOffersVisible(3))
-            addMoreOffersView(offers.getExtraOffersCount(3));
+        if (offers.isMoreOffersVisible(VISIBLE_OFFER_LIMIT))
+            addMoreOffersView(offers.getExtraOffersCount(VISIBLE_OFFER_LIMIT));
     }
 
     public void setOfferClickListener(FilterChangeListener offerClickListener) {
